In a list of suggested friends, every row's action is announced with the same words, because it carries nothing but the fixed action text. Someone using a screen reader who moves from one action to the next, or lands on one directly, cannot tell which person it would add. The spoken label of each action should say the action and also name the friend it applies to, and it must stay correct when a row is reused for someone else. Friends without a usable name should keep today's announcement. What is drawn on screen and what a tap does must not change.

Binding a friend puts the name into nameView, loads the avatar and then gives actionView a text from one fixed string resource. That text is identical for every friend. The click listener is specific to the friend, since it is built from this view and friendItem, but nothing that actionView exposes to accessibility services says so. A sighted user connects the action with the name in the same row. A screen reader user who focuses the action hears only the action word.

The need comes from that mismatch: the behaviour behind the control varies per row while its announced label does not. Because the control gets its own click listener it is clickable, so a screen reader normally treats it as a separate stop rather than folding it into the row. Swiping through controls then gives the same announcement again and again, and activating the wrong one acts on the wrong person.

Suppose the string resource reads "Add" and two rows are bound to friends named Alice and Bob. Under the present lines both actions are announced as "Add". Under the new lines the first carries the content description "Add, Alice" and the second "Add, Bob", while both still draw "Add". A friend whose name is null, empty or only spaces gets a null description, and Android then falls back to the view's own text, so that action is still announced as "Add".

The simplest alternative is to put the name into the visible action text, but that changes the look of every row and could break the layout for long names. Another is an accessibility delegate that composes the label on request. That would help if the action text changed between binds, but here the text is set in the same place as the description, so the extra object buys nothing. A content description is the ordinary platform mechanism and leaves the drawn text alone.

I read the action word back from actionView after setting it instead of resolving the resource a second time. The spoken label therefore always begins with exactly what is drawn, in whatever language is active. The two parts are joined by a comma and a space, held in a constant. A sentence such as "Add Alice as a friend" would need a translated pattern with a placeholder, and a plain pause between two parts avoids assuming any grammar or word order.

Recycling is the case that can go wrong quietly. If the description were set only when a name exists, a row that showed Alice and is then bound to a nameless friend would keep saying "Add, Alice" while its listener acts on somebody else, which is worse than saying no name. So describeAction returns null for a blank name and the caller always passes the result on, which clears the earlier label. Setting the text, the description and the listener together in bindAddAction keeps the three in step on every bind.

The surrounding order stays as it is: name, avatar, action, then the final three-argument super.bindItem call. AddUserClickListener is still constructed with the view and the friend, so its constructor needs nothing new. The name parameter is typed as CharSequence, because getName is already handed to setText and probably returns a String, which fits. The class comment should mention the spoken label, since it describes what the action is wired to.

A test should inflate the row, bind a named friend and check that the action's content description contains both the drawn action text and the name, while getText still returns only the action text. It should then bind a second named friend to the same view and expect the second name alone. Finally it should bind friends with null, empty and all-space names after a named one and expect a null description each time. That last sequence matters most, because it catches a stale label that a fresh view would never reveal.

@@ -1,12 +1,14 @@
 /*
  * Renders one friend entry. bindItem accepts only FriendItem data, shows its name and a small
  * avatar loaded by uid, and wires the action text to an AddUserClickListener built from this view
- * and that friend. The widgets are looked up once in onFinishInflate, so bindItem must run only on
- * an inflated view.
+ * and that friend. The action looks the same in every row, so its content description also names the
+ * friend for screen readers. The widgets are looked up once in onFinishInflate, so bindItem must run
+ * only on an inflated view.
  */
 package com.vivo.space.widget.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 
 public class AddUserItemView extends ItemView
 {
+    /**
+     * Stands between the action text and the friend's name in the spoken label. It is only a pause,
+     * so the label assumes no grammar or word order of the current language.
+     */
+    private static final String SPOKEN_LABEL_SEPARATOR = ", ";
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView actionView;
@@ -60,10 +68,32 @@
         this.nameView.setText(friendItem.getName());
         ImageLoader.getInstance().displayImage(ImageUrlUtils.getAvatarUrl(friendItem.getUid(), "small"), this.avatarView, ImageOptions.FRIEND_AVATAR);
 
+        bindAddAction(friendItem);
+        super.bindItem(item, position, flag);
+    }
+
+    /**
+     * Points the action at the given friend: its text, its spoken label and its click listener are
+     * always set together, so they cannot refer to different friends.
+     */
+    private void bindAddAction(FriendItem friendItem) {
         this.actionView.setText(2131558457);
+        // Set even when the label is null, which clears the name left by the previous friend.
+        this.actionView.setContentDescription(
+                describeAction(this.actionView.getText(), friendItem.getName()));
         // A new listener is made on each bind and captures the current friend, so a recycled row
         // never acts on the friend it showed before.
         this.actionView.setOnClickListener(new AddUserClickListener(this, friendItem));
-        super.bindItem(item, position, flag);
+    }
+
+    /**
+     * Returns the action text followed by the friend's name, or null when the name is blank, so
+     * that screen readers fall back to the visible action text.
+     */
+    private static CharSequence describeAction(CharSequence actionText, CharSequence name) {
+        if (TextUtils.isEmpty(name) || (TextUtils.getTrimmedLength(name) == 0))
+            return null;
+
+        return actionText + SPOKEN_LABEL_SEPARATOR + name;
     }
 }
